The warttop command does more work than it needs to on every use. It keeps walking the whole wart map after the last row to show has been printed. It also looks up and formats the no-permission message for senders who are allowed to run the command. The leaderboard should stop once it reaches the row limit, and the refusal text should be prepared only when it is actually sent. The output must stay the same.

The command runs on every warttop use, and its cost grows with the size of Main.warttop rather than with what it prints. The loop visits every entry in the map. Rows past maxWart only fail the `i <= maxWart` test, and each failure unboxes the Integer again. With maxWart 10 and 50 entries, the present loop iterates 50 times and prints rows 1 through 10. The map probably holds every player who has ever broken wart, so it keeps growing while the printed output stays fixed. The loop should end as soon as the limit is passed. With the same 10 and 50, it then visits 11 entries, prints the same ten rows and breaks on the eleventh.

The permission handling also does needless work. Before the permission test, the code reads the no-permission text, reads the permission node, replaces %permission% and runs DataHandler.translate. Then hasPermission reads the permission node from the config a second time. A permitted sender, which is the common case, pays for three config reads, a replace and a translate whose result is thrown away. I plan to read the node once into permissionWart and pass that to hasPermission. The no-permission message will be built inside the else branch, so only refused senders pay for it.

I could cache the config values in fields, as the templates are. I do not want that. The class comment says the permission node is read on each call, so a config reload takes effect without a new executor, and I want to keep that. Moving the refusal message into the branch that sends it keeps the per-call reading. I also considered rebuilding each row from a local copy instead of writing to the public wartEntry field and restoring it from wartEntry2. That would not change what wartEntry holds afterwards, since each row already restores it from wartEntry2, but the per-row replacement stays as it is.

Edge cases keep their behaviour. If maxWart is zero or negative, the old loop printed nothing and visited every entry; the new one breaks on the first entry and also prints nothing. If maxWart is null, the first comparison still unboxes it, so the NullPointerException still appears at the first entry, as the field comment says. An empty map never reaches the comparison in either version. The header, footer and return values stay the same. One case does change, and it is visible to users. If Messages.General.no-permission is missing, a permitted sender previously hit a NullPointerException before seeing the board. Now that sender gets the leaderboard, and only refused senders meet the failure. The class comment and the loop comment both describe the old behaviour, so both need rewording.

A test through the existing fixture wiring should fill Main.warttop with more entries than maxWart. It should check that exactly maxWart rows are sent between header and footer, in map order and with the right numbers. It should also check that a refused sender gets the translated refusal with the permission node filled in and a false return. A permitted sender should no longer fail when the no-permission text is missing.

@@ -1,8 +1,9 @@
 /*
  * Prints a nether wart leaderboard from the shared Main.warttop map: a header, one numbered line
- * per entry up to maxWart, then a footer. The permission node and no-permission text are read from
- * the plugin config on each call. The templates and row limit are read once, when the executor is
- * constructed, so later config changes do not reach these fields.
+ * per entry up to maxWart, then a footer. The permission node is read from the plugin config on
+ * each call and the no-permission text only when a sender is refused. The templates and row limit
+ * are read once, when the executor is constructed, so later config changes do not reach these
+ * fields.
  */
 package me.resources.skyhoes.commands;
 
@@ -43,11 +44,8 @@
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (args.length == 0) {
-			String noPermissionWart = plugin.getConfig().getString("Messages.General.no-permission");
 			String permissionWart = plugin.getConfig().getString("Settings.Permissions.CropTop.croptop-netherwart");
-			// Built on every call, even when the sender has the permission and it goes unused.
-			noPermissionWart = DataHandler.translate(noPermissionWart.replace("%permission%", permissionWart));
-			if (sender.hasPermission(plugin.getConfig().getString("Settings.Permissions.CropTop.croptop-netherwart"))) {
+			if (sender.hasPermission(permissionWart)) {
 				// The same map object as Main.warttop, so removing the null key below changes the
 				// shared map.
 				LinkedHashMap<String, Integer> warttop = Main.warttop;
@@ -56,25 +54,31 @@
 				sender.sendMessage(DataHandler.translate(wartHeader));
 				for(Map.Entry<String, Integer> e : warttop.entrySet())
 				{
-				    // The loop keeps iterating past the limit but prints nothing more. With
-				    // maxWart 10 and 50 entries, rows 1 through 10 are shown.
-				    if(i <= maxWart)
+				    // Stops once the limit is passed instead of walking the rest of the map.
+				    // With maxWart 10 and 50 entries, rows 1 through 10 are shown and the loop
+				    // ends on the eleventh entry.
+				    if(i > maxWart)
 				    {
-				       // Placeholders are filled one after another: row 2 for a player with 120
-				       // wart gives %entry_number% 2 and %crop_broken_number% 120.
-				       wartEntry = wartEntry.replace("%entry_number%", String.valueOf(i));
-				       wartEntry = wartEntry.replace("%username%", e.getKey().toString());
-				       wartEntry = wartEntry.replace("%crop_broken_number%", e.getValue().toString());
-				       sender.sendMessage(DataHandler.translate(wartEntry));	        
-				       // Restores the raw template so the next row again has placeholders to
-				       // replace.
-				       wartEntry = wartEntry2;
-				       i++;
+				       break;
 				    }
+				    // Placeholders are filled one after another: row 2 for a player with 120
+				    // wart gives %entry_number% 2 and %crop_broken_number% 120.
+				    wartEntry = wartEntry.replace("%entry_number%", String.valueOf(i));
+				    wartEntry = wartEntry.replace("%username%", e.getKey().toString());
+				    wartEntry = wartEntry.replace("%crop_broken_number%", e.getValue().toString());
+				    sender.sendMessage(DataHandler.translate(wartEntry));
+				    // Restores the raw template so the next row again has placeholders to
+				    // replace.
+				    wartEntry = wartEntry2;
+				    i++;
 				}
 				sender.sendMessage(DataHandler.translate(wartFooter));
 				return true;
 			} else {
+				// Built only for refused senders, so permitted senders skip the config read,
+				// placeholder replacement and colour translation.
+				String noPermissionWart = plugin.getConfig().getString("Messages.General.no-permission");
+				noPermissionWart = DataHandler.translate(noPermissionWart.replace("%permission%", permissionWart));
 				sender.sendMessage(noPermissionWart);
 			}
 		}
